The main-tab tests check a deleted document, a deleted data pool, a saved appointment and a declined suggestion without ever opening the main tabs again. A list that only updates the screen in front of the user would pass, although the old entry returns on the next visit. Please make these tests also check what the main tabs show when they are opened anew, on the timeline as well as on the item's own tab where both list it. Also cover two cases that are missing: a document whose title is changed, and a timeline whose last user-entered item is deleted.

The tests in question end, or move on, as soon as the screen in front of them looks right. The documents test stops after checking that "Laborbefund" is still in the screen text and the deleted title is not. The timeline test stops after the deleted letter leaves the timeline, and the data pool test stops after the dental row goes and the hospital row stays. None of them opens the main tabs again afterwards.

That leaves a real gap, because a list can look right for two reasons. Either the change is stored and the list reflects the store, or the screen has merely removed the row from what it holds in memory. A user notices the difference on the next visit, when a deleted document or a declined suggestion is back. The present checks cannot tell these two cases apart.

A concrete example is the end of the documents test. Suppose the app drops the deleted row from the visible list but keeps the document. The screen text then contains "Laborbefund" and lacks the deleted title, so the present `assertTrue` passes. With the new lines the main tabs are opened again on "Tab document title", both titles come back, and the `gone` condition is false. The check in `assertReopened` therefore fails with the screen text as its message.

For opening the tabs again I use `HealthEngine.showMainTabActivityIn` with the tab's display title. The file already selects a tab this way, so I need no new entry point into the app. The alternative is to tap another tab and come back, but a pager can keep its fragments and their lists alive across such a tap. That route would prove less. Whether the engine creates a new activity every time or brings an existing one forward still has to be checked, since it decides how much of the screen is really rebuilt.

I put the move into `reopen`, which opens the tabs, settles and then calls `assertSelectedTab`. Without that last step, a wrong tab could satisfy a check by accident, because the timeline and the documents tab can list the same title. `assertReopened` builds on it and takes the texts that must be there and the texts that must not. The sick leave test needs `reopen` alone, since it looks at icons and not at text.

The main trap is a check that passes on an empty screen. Right after opening, a list that is still loading contains no deleted title, so a check on `gone` alone would succeed at once and prove nothing. For that reason `listed` has no default value, and every call names at least one text that appears only once the list has loaded. Where nothing is left to list, the text of the empty entry plays that part.

`assertReopened` first waits until the expectation holds and then asserts the same expectation. The wait covers slow loading, in the way the neighbouring tests already wait for a row to come or go. The assertion after it keeps the screen text as the failure message, should the wait end without throwing. Both evaluate one local function, so they cannot drift apart.

The renamed document deserves its own test. It creates one photo document titled "Lab letter", changes the title to "Vaccination card", goes back to the main tabs and opens them anew on the documents tab and on the timeline. Each tab must list "Vaccination card" and must not list "Lab letter". I choose two titles that share no substring, because the checks use `in` on the whole screen text, and a new title that contained the old one would make the second condition fail for no good reason.

This new test needs the same camera steps that the timeline test performs at its start: the blank page, the registration, three taps on the sheet's action button, the title and the save. I move them into `newUserWithPhoto` instead of copying them. The order stays as it is, with `ega.camera` set before the user is registered, because the point at which the host reads that property is not something I want to depend on. The timeline test passes its own insurant and title, so it runs the same steps as before.

The timeline test can go one case further. After the letter is deleted, the appointment is the only user-entered item left. I first open the appointment tab and the timeline anew to see that the appointment is still listed, then delete it and expect "Empty entry message gkv". After another opening, the timeline must show that same text, and the appointment tab must show "Appointment empty entry title". The untargeted tap on `image_view_delete` should be unambiguous here, since only one item remains.

For the future appointment, the check belongs between the first listing and the tap that opens its detail. The export then starts from the reopened list, so the test also shows that an entry from a freshly opened tab leads to the right detail. The data pool test gets one more expectation at its end, namely that the hospital row is listed and the dental row is gone when the timeline is opened anew.

The declined suggestion is the most interesting case. The present lines read `processedStartDates` and accept any date from the import day to today. If the import and the check both fall on the 10th, a stored date of the 10th passes, even if the timeline ignores that stored date and offers the suggestion again. The new lines open the timeline anew and require that neither `image_view_accept` nor `image_view_decline` is shown, so in that situation the test fails as it should.

That check is about icons, so it needs a lookup by id name. `shows` walks the view tree of the top activity and compares resource entry names, which matches how the tests already address icons by name. An id without an entry name makes `getResourceEntryName` throw, so I treat that as no match. To avoid the empty-screen trap, the test first waits for `image_view_delete`, which the imported sick leave probably carries just as the other imported data does. It then allows one more quiet spell, so that a late suggestion has time to appear.

Two assumptions should be confirmed when the tests first run. One is that the tab labels used as literals equal the titles the engine matches. This is likely, because the same labels are already tapped as tab names. The other is that "insurant-24" is not taken by another test. No existing assertion is dropped or weakened: every new expectation comes after the one it extends, and the header comment mentions the new helper move.

@@ -4,9 +4,9 @@
  * user. Every step goes through the shared EgaHost: it taps views, waits for the screen to settle,
  * and the test then asserts on screen text, the top activity or state read straight from egaDeps
  * and HealthEngine. The private helpers wrap the recurring moves: typing into a field, saving a
- * bottom sheet and waiting for it to close, opening the toolbar popup menu, and waiting for a tab
- * to be selected. Tests that feed a camera image set the ega.camera system property, which after()
- * clears.
+ * bottom sheet and waiting for it to close, opening the toolbar popup menu, waiting for a tab to be
+ * selected, and opening the main tabs anew to see what their lists have kept. Tests that feed a
+ * camera image set the ega.camera system property, which after() clears.
  */
 package com.ibm.ega.capacitor
 
@@ -96,6 +96,48 @@
         host.tap(label)
     }
 
+    /** Registers [insurant] as a new user and adds one document titled [title] from the camera, on the documents tab. */
+    private fun newUserWithPhoto(insurant: String, title: String) {
+        // A plain white 300×400 page is enough here: the callers only need a document to exist.
+        System.setProperty("ega.camera", File.createTempFile("page", ".png").apply {
+            outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.path)
+        host.registerNewUser(insurant, tolerant = true)
+        host.tap("Tab document title")
+        listOf("ega_activity_home_fab", "Icon document title", "Document foto title").forEach { host.tap(it) }
+        repeat(3) { host.tap("ega_hui_bottom_sheet_action_button") }
+        host.tap("No")
+        type(R.id.ega_document_entry_title_edit, title)
+        host.tap("ega_bottomsheet_fab")
+        save()
+    }
+
+    /** Whether the top activity shows a view whose id has the entry name [name]. */
+    private fun shows(name: String): Boolean {
+        // An id without an entry name makes the lookup throw; such a view is no match.
+        fun found(v: View): Boolean = v.isShown && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == name ||
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { found(g.getChildAt(it)) } } == true
+        return found(host.activities.last().window.decorView)
+    }
+
+    /** Has the engine open the main tabs anew on the tab titled [tab]. */
+    private fun reopen(tab: String) {
+        HealthEngine.showMainTabActivityIn(host.activities.last() as androidx.appcompat.app.AppCompatActivity, tab)
+        host.settle(quietMillis = 1_500)
+        assertSelectedTab(tab)
+    }
+
+    /**
+     * Opens the main tabs anew on [tab] and expects all of [listed] and none of [gone] there. Always
+     * give a text in [listed]: a list that is still loading would pass on [gone] alone.
+     */
+    private fun assertReopened(tab: String, listed: List<String>, gone: List<String> = emptyList()) {
+        reopen(tab)
+        fun asExpected() = host.screenText().let { text -> listed.all { it in text } && gone.none { it in text } }
+        host.waitWhile { !asExpected() }
+        assertTrue(host.screenText(), asExpected())
+    }
+
     /** The main tabs show [title] selected, once their screen is on top: under load it comes after more than a quiet spell. */
     private fun assertSelectedTab(title: String) {
         // Null while the top activity has no tab layout with this id, for example before the main
@@ -206,22 +248,30 @@
         host.waitWhile { host.activities.last().javaClass.simpleName != "MainTabActivity" || "Befund Dr Aal" in host.screenText() }
         assertEquals("MainTabActivity", host.activities.last().javaClass.simpleName)
         assertTrue(host.screenText(), "Laborbefund" in host.screenText() && "Befund Dr Aal" !in host.screenText())
+
+        // The deletion also holds for lists that are loaded afterwards, on both tabs that show documents.
+        assertReopened("Tab document title", listOf("Laborbefund"), gone = listOf("Befund Dr Aal"))
+        assertReopened("Tab timeline title", listOf("Laborbefund"), gone = listOf("Befund Dr Aal"))
+    }
+
+    @Test
+    fun `a renamed document is listed under its new title only when the main tabs are opened anew`() {
+        newUserWithPhoto("insurant-24", "Lab letter")
+        host.tap("Lab letter")
+        menu("Entry edit label")
+        // The titles share no part, so the old one cannot be found inside the new one.
+        type(R.id.ega_document_entry_title_edit, "Vaccination card")
+        save()
+        (host.activities.last() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        host.waitWhile { host.activities.last().javaClass.simpleName != "MainTabActivity" }
+
+        assertReopened("Tab document title", listOf("Vaccination card"), gone = listOf("Lab letter"))
+        assertReopened("Tab timeline title", listOf("Vaccination card"), gone = listOf("Lab letter"))
     }
 
     @Test
     fun `the timeline lists an appointment and a document, filtered by tab, and a user-entered item is deleted`() {
-        // A plain white 300×400 page is enough here: this test only needs a document to exist.
-        System.setProperty("ega.camera", File.createTempFile("page", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.path)
-        host.registerNewUser("insurant-19", tolerant = true)
-        host.tap("Tab document title")
-        listOf("ega_activity_home_fab", "Icon document title", "Document foto title").forEach { host.tap(it) }
-        repeat(3) { host.tap("ega_hui_bottom_sheet_action_button") }
-        host.tap("No")
-        type(R.id.ega_document_entry_title_edit, "Letter from Dr Aal")
-        host.tap("ega_bottomsheet_fab")
-        save()
+        newUserWithPhoto("insurant-19", "Letter from Dr Aal")
         listOf("ega_activity_home_fab", "Icon appointment title", "General practice", "ega_appointment_type_field", "Routine appointment").forEach { host.tap(it) }
         type(R.id.ega_appointment_doctor_field_edit, "Dr. Weber")
         save()
@@ -238,6 +288,16 @@
         host.tap("Entry delete confirmation yes label common")
         host.waitWhile { "Letter from Dr Aal" in host.screenText() }
         assertTrue(host.screenText(), "Dr. Weber" in host.screenText() && "Letter from Dr Aal" !in host.screenText())
+        assertReopened("Tab appointment title", listOf("Dr. Weber"))
+        assertReopened("Tab timeline title", listOf("Dr. Weber"), gone = listOf("Letter from Dr Aal"))
+
+        // The appointment is the last user-entered item: without it the timeline is empty again.
+        host.tap("image_view_delete")
+        host.tap("Entry delete confirmation yes label common")
+        host.waitWhile { "Empty entry message gkv" !in host.screenText() }
+        assertTrue(host.screenText(), "Empty entry message gkv" in host.screenText() && "Dr. Weber" !in host.screenText())
+        assertReopened("Tab timeline title", listOf("Empty entry message gkv"), gone = listOf("Dr. Weber"))
+        assertReopened("Tab appointment title", listOf("Appointment empty entry title"), gone = listOf("Dr. Weber"))
     }
 
     @Test
@@ -255,6 +315,8 @@
         save()
         host.waitWhile { "Dr. Weber" !in host.screenText() }
         assertTrue(host.screenText(), "Dr. Weber" in host.screenText())
+        // The export below then starts from the list as a later visit shows it.
+        assertReopened("Tab appointment title", listOf("Dr. Weber"), gone = listOf("Appointment empty entry title"))
 
         host.tap("Dr. Weber")
         menu("Export to calendar label")
@@ -286,6 +348,8 @@
         host.waitWhile { "Dr. Lea Becker" in host.screenText() }
         // Only the deleted pool's row goes; the row from the other pool stays.
         assertTrue(host.screenText(), "Dr. Lea Becker" !in host.screenText() && "Klinikum Nord" in host.screenText())
+        // The same holds for a timeline opened after the deletion.
+        assertReopened("Tab timeline title", listOf("Klinikum Nord"), gone = listOf("Dr. Lea Becker"))
     }
 
     @Test
@@ -311,6 +375,14 @@
         // The range accepts any date from the import day to now. For example, an import on the
         // 10th and a check on the 11th accepts either date.
         assertTrue(processed.toString(), processed.any { it.toLocalDate() in importDay..java.time.LocalDate.now() })
+
+        // The declined suggestion must not come back on the next visit. The delete icon of the
+        // imported data shows that the list is loaded; the quiet spell lets a late suggestion appear.
+        reopen("Tab timeline title")
+        host.waitWhile { !shows("image_view_delete") }
+        host.settle(quietMillis = 1_000)
+        assertTrue(host.screenText(), shows("image_view_delete"))
+        assertFalse(host.screenText(), shows("image_view_accept") || shows("image_view_decline"))
     }
 
     @Test
